SystemState starts out with a no-op monitor and swaps in a real one later. Any component that registers a metrics collector before that swap has the registration thrown away, so the real monitor never learns about collectors registered early in startup. The no-op monitor should remember such registrations and be able to hand them, in their original order, to the monitor that replaces it, via a public transferMetricsRegistrationsTo method. Until then it should report which components have registered. That list should be empty rather than null when none have. It should still collect no metrics.

Today the no-op monitor turns every call into nothing or into a fixed answer. registerMetricsCollectorForComponent has an empty body. getCollectedMetricsForComponent returns null, and its comment says so because a collector is never stored. getRegisteredMetricComponents also returns null, and its comment warns callers to check for null before iterating. The header states that the class holds no fields. The constructor comment says every instance behaves the same.

That is harmless for events and document tracking, since they describe the moment they happen and nothing is lost by ignoring them. Collector registration is different. It is a setup call, and components usually make it once. SystemState keeps a volatile monitor field that starts as a new NoOpSystemStateMonitor, and its setter falls back to a fresh no-op when given null. So any registration made before a real monitor is installed lands here and disappears. A component that registers during early startup then has no metrics for the whole run, with no sign of why. That is the gap I want to close.

I considered two other shapes. One is to have SystemState buffer registrations itself. That would spread monitor logic into the holder class and work only for that one holder. The other is to make the no-op actually collect metrics. That would turn it into a real monitor and contradict its name. Remembering the registration is the smallest step that keeps the class a no-op for everything observable at runtime while not losing setup information. The monitor that replaces this one is the natural place to replay it to. So the no-op gains one public operation, transferMetricsRegistrationsTo, which takes the target monitor. Whoever installs a real monitor has to call it by that name. SystemState probably needs a matching change to call it when it swaps monitors, but that belongs outside this class.

Storage is a private ArrayList of small immutable entries, a nested MetricsRegistration holding the component name and the collector exactly as passed. I keep one flat list rather than a map keyed by component. That way the global arrival order survives across components, and the replay calls the target in the same order the target would have seen had it been installed from the start. I also keep duplicates. If a component registers twice, the target receives both calls in order and applies its own rules, for example last one wins, instead of this class guessing them.

Thread safety matters because the header promised that one instance can be shared between threads, and I want that to remain true. Every read or write of the list synchronizes on the list itself. The transfer takes a snapshot under the lock and clears the list. It then calls the target outside the lock, so the target's own locking cannot interleave with a registration arriving here into a deadlock. A registration that arrives after the snapshot stays in the list and can be picked up by a later transfer, so nothing falls between the two.

If the target throws partway through the replay, the entries not yet handed over should not vanish. I count how many were passed successfully, and in a finally block I put the remainder back at the front of the list. Any registrations that arrived meanwhile stay behind them, which keeps the overall order. The exception still propagates. A null target is documented as not allowed. With remembered entries, the first call throws a NullPointerException and the finally block restores everything. With none, the loop never runs and the method returns 0. I deliberately add no special null check beyond that. The one guard I do add is for target == this: replaying into itself would only append the same entries again, so it returns 0 and leaves the list alone.

getRegisteredMetricComponents now has something true to report. It builds a LinkedHashSet of the recorded component names, so each appears once, in order of first registration. It then returns a new ArrayList of them. When nothing has been registered, or after a successful transfer, that list is empty rather than null. Existing callers that check for null keep working, because they never see null from here any more. Callers that iterate without checking stop being at risk. A fresh list per call matches how getComponentStates and getDocumentStates already build a new set each time, so a caller that modifies the result affects nothing else.

getCollectedMetricsForComponent keeps returning null for every component and collector class. This class still never asks a collector for anything. Its comment, however, claims registration never stores a collector, which becomes false. I rewrite it to say that registrations are only kept for a later transfer. clearCollectedMetricsForComponent stays a no-op, and I say in its comment that clearing metrics does not forget a registration. Clearing is about collected values, not about whether a collector exists, so the registration is still handed over later.

The comments also need mending in three places. The file header should say that registrations are the one thing remembered and that collection getters return new empty or snapshot collections. It should also say that only single-component lookups and collected metrics return null, and that the lock keeps sharing safe. The class Javadoc should name the exception to "does nothing". The constructor comment should say an instance starts with no remembered registrations instead of claiming there are no fields.

For a worked example, suppose "indexer" registers collector A, then "parser" registers B, then "indexer" registers C. Under the present lines, getRegisteredMetricComponents returns null, and a later real monitor never hears of A, B or C. Under the new lines, getRegisteredMetricComponents returns ["indexer", "parser"]. A call to transferMetricsRegistrationsTo(real) invokes real.registerMetricsCollectorForComponent three times, with ("indexer", A), ("parser", B), ("indexer", C) in that order, and returns 3. Afterwards getRegisteredMetricComponents on the no-op returns an empty list.

A second example covers failure. Suppose the target throws on the second of those three calls. The first registration has been handed over, the method rethrows, and the list afterwards holds ("parser", B) then ("indexer", C). A retry against a working target would therefore deliver exactly the missing two, and return 2.

Memory growth is bounded by how often components register, which is normally once each at startup. I therefore see no need for a cap. Metrics lookups still cost nothing, and the event and document methods remain empty, so the hot paths pay no lock at all.

A test should pin down several things. The order and de-duplication of getRegisteredMetricComponents, and that it returns an empty list, not null, on a fresh instance. That a transfer replays every registration, duplicates included, in arrival order and returns the count. That the list is empty after a successful transfer. That a target throwing midway leaves exactly the unsent tail in order. That transferring to the same instance returns 0 and changes nothing. That getCollectedMetricsForComponent still returns null even for a registered component, and that clearCollectedMetricsForComponent leaves the registration in place.

@@ -1,10 +1,13 @@
 /*
  * Implements every SystemStateMonitor call as an empty action or a fixed answer, so no thread,
  * document or component is ever tracked. Event and document start/stop calls, message marking and
- * metrics registration or clearing have no effect, and there is no state and no required call
- * order. Collection getters return new empty sets. Single-component lookups, collected metrics and
- * the registered component list return null, so callers must check for null rather than expect an
- * empty result. Because it holds no fields, one instance can be shared between threads.
+ * metrics clearing have no effect, and there is no required call order. Metrics collector
+ * registrations are the one thing remembered: they are kept in arrival order so that they can be
+ * handed to a real monitor that replaces this one, and the names of the registering components
+ * are reported by getRegisteredMetricComponents. Collection getters return new empty or snapshot
+ * collections. Single-component lookups and collected metrics return null, so callers must check
+ * for null rather than expect an empty result. The remembered registrations are guarded by a
+ * lock, so one instance can still be shared between threads.
  */
 package com.bradato.sysstate;
 
@@ -13,17 +16,39 @@
 import com.bradato.model.BaseTypesMap;
 import com.bradato.model.document.BradatoDocument;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * A SystemStateMonitor that does nothing.
+ * A SystemStateMonitor that does nothing, apart from remembering metrics collector registrations
+ * until they are transferred to another monitor.
  *
  */
 public class NoOpSystemStateMonitor implements SystemStateMonitor {
 
   /**
-   * No fields are set up, so every instance behaves the same.
+   * One remembered call to registerMetricsCollectorForComponent.
+   */
+  private static final class MetricsRegistration {
+    private final String componentName;
+    private final MetricsCollector metricsCollector;
+
+    MetricsRegistration(String componentName, MetricsCollector metricsCollector) {
+      this.componentName = componentName;
+      this.metricsCollector = metricsCollector;
+    }
+  }
+
+  /**
+   * Registrations in the order they arrived, guarded by synchronizing on the list itself.
+   */
+  private final List<MetricsRegistration> metricsRegistrations =
+      new ArrayList<MetricsRegistration>();
+
+  /**
+   * Starts with no remembered registrations.
    */
   public NoOpSystemStateMonitor() {
   }
@@ -97,7 +122,10 @@
    */
   public void registerMetricsCollectorForComponent(String componentName,
       MetricsCollector metricsCollector) {
-    // NO-OP
+    // Remembered as passed, so a later transfer replays exactly what the caller asked for.
+    synchronized (metricsRegistrations) {
+      metricsRegistrations.add(new MetricsRegistration(componentName, metricsCollector));
+    }
   }
 
   /* (non-Javadoc)
@@ -106,8 +134,8 @@
   public BaseTypesMap<String, Object> getCollectedMetricsForComponent(
       String fullyQualifiedComponentName,
       Class<? extends MetricsCollector> metricsCollectorClass) {
-    // Null for every component and collector class, because registerMetricsCollectorForComponent
-    // never stores a collector.
+    // Null for every component and collector class: registrations are only remembered for a later
+    // transfer, and no collector is ever asked for metrics here.
     return null;
   }
 
@@ -115,9 +143,15 @@
    * @see com.bradato.sysstate.SystemStateMonitor#getRegisteredMetricComponents()
    */
   public List<String> getRegisteredMetricComponents() {
-    // Returns null rather than an empty list, which the interface contract allows, so a caller
-    // must check for null before iterating.
-    return null;
+    // Names of components that registered a collector, each once, in order of first registration.
+    // A new list is built on each call; it is empty, not null, when nothing has been registered.
+    LinkedHashSet<String> names = new LinkedHashSet<String>();
+    synchronized (metricsRegistrations) {
+      for (MetricsRegistration registration : metricsRegistrations) {
+        names.add(registration.componentName);
+      }
+    }
+    return new ArrayList<String>(names);
   }
 
   /* (non-Javadoc)
@@ -126,6 +160,44 @@
   public void clearCollectedMetricsForComponent(
       String fullyQualifiedComponentName,
       Class<? extends MetricsCollector> metricsCollectorClass) {
-    // NO-OP
+    // NO-OP: clearing metrics does not forget a registration, so it is still transferred.
+  }
+
+  /**
+   * Hands every remembered metrics collector registration to another monitor, in the order the
+   * registrations arrived, and then forgets them. This is meant for the moment a real monitor
+   * replaces this one, so that components that registered early do not lose their collectors.
+   * If the target throws, the registrations not yet handed over are kept, in order, and the
+   * exception is rethrown.
+   *
+   * @param target the monitor to register the collectors with; must not be null
+   * @return the number of registrations handed over
+   */
+  public int transferMetricsRegistrationsTo(SystemStateMonitor target) {
+    if (target == this) {
+      return 0;
+    }
+    List<MetricsRegistration> snapshot;
+    synchronized (metricsRegistrations) {
+      snapshot = new ArrayList<MetricsRegistration>(metricsRegistrations);
+      metricsRegistrations.clear();
+    }
+    // The target is called outside the lock so that its own locking cannot deadlock with
+    // registrations arriving here at the same time.
+    int handedOver = 0;
+    try {
+      for (MetricsRegistration registration : snapshot) {
+        target.registerMetricsCollectorForComponent(registration.componentName,
+            registration.metricsCollector);
+        handedOver++;
+      }
+    } finally {
+      if (handedOver < snapshot.size()) {
+        synchronized (metricsRegistrations) {
+          metricsRegistrations.addAll(0, snapshot.subList(handedOver, snapshot.size()));
+        }
+      }
+    }
+    return handedOver;
   }
 }
